Deleting a patient from the list can remove the wrong row. The row to drop is picked by its position at the moment of the long press, but it is only removed when the server answers. If the list changes in between, a neighbouring patient disappears from the screen while the deleted one stays, or the app crashes on an index that no longer exists. Confirming a delete twice for the same patient sends a second request. Separately, an edited patient coming back before the list has loaded crashes the screen. The list should always match what the server holds.

Today the long-click listener is built inside the success handler of the 1029 list request. It captures the adapter it got from the list view and the row position as finals. It opens a confirmation dialog, and on OK it sends request type 1030. When that request succeeds it calls adapter.delItem(position) and notifyDataSetChanged. The server is told which patient to delete through data.toJson(), but the local list is told which row to drop through a number that was only correct at the moment of the long press.

That number goes stale easily because everything after the long press is asynchronous. Take the list A (position 0), B (1), C (2). The user long-presses B and confirms, and before that request answers, long-presses A and confirms. If A's answer comes back first, delItem(0) leaves [B, C]. B's answer then runs delItem(1) and removes C. On screen B is still there and C is gone, yet the server deleted A and B. A second case is the same patient confirmed twice. Take the list [A, B] with B at position 1 and two deletes confirmed for it. The first answer leaves [A]. The second calls mData.remove(1) on a one-element list and throws IndexOutOfBoundsException from inside a network callback, and a second 1030 request has also gone out for a patient that is already deleted. Whether the user can get a second long press in while a request is out depends on whether sendRequests with true blocks the screen. It probably shows a progress dialog, but nothing in this class relies on that, and the code should not either.

There is a third way the captured values go wrong. fillData installs a fresh PatientListAdapter over a freshly parsed datas each time it runs, and onActivityResult can call fillData(null). A delete that answers after such a reload still uses the old adapter it captured. It removes a row from a list that is no longer displayed, and the reloaded list keeps showing the patient.

The patient itself is already captured as data and sent to the server, so the natural key for the local removal is the patient, not the row. PatientData has an id, and the code-2 branch already matches records with data.getId().equals(p.getId()). Matching by id is the file's own notion of "the same patient", so I use it for deletion too. I wrap it in a small isSamePatient helper. It returns true when both references are the same object, false when either side or the first id is null, and otherwise compares ids with equals. Using equals on whatever getId returns is safe, because the existing code already does that.

The removal should go through the adapter that is on screen now, not the one captured at the long press. I add an overload delItem(PatientData) to PatientListAdapter. It walks mData from the end and drops every entry that isSamePatient with the target. Walking backwards keeps the indices valid while removing. Like the existing delItem(int), it only changes mData and leaves the redraw to the caller. A private removePatient calls it on the current patientAdapter and then calls notifyDataSetChanged. The existing delItem(int) stays exactly as it is, since subclasses or other code may call it. Adding an overload does not break any call that passes an int.

I considered fixing the position problem by looking up the patient's current index in datas and passing that to delItem(int). That still needs an id comparison to find the index, and it only removes the first match. A direct removal by id is shorter and also handles a reloaded list that holds a fresh copy of the same patient. I also considered removing from datas directly, the way the code-1 branch appends to it. But the existing deletion works on the adapter's mData, and the adapter's list is the one the view draws. The code-1 branch already assumes datas and mData are the same list, which is probably true, so going through the adapter changes datas as well.

For repeated deletes, I keep a list named deleting that holds the patients whose 1030 request is out. deletePatient adds the patient just before sending. It removes it again in onFailure, in onSuccess, and in the catch block if building or sending the request throws. The confirmation step checks the list first. If that patient is already being deleted, it shows a short message instead of a second dialog. deletePatient checks again, which covers two dialogs confirmed one after the other. The check uses isSamePatient, so a reloaded copy of a patient with a pending delete is also recognised. The removals use List.remove(Object) with the same instance that was added, so they work even though PatientData probably keeps the default equals.

To make this readable, I move the dialog and the request out of the nested anonymous classes into confirmDelete(PatientData) and deletePatient(PatientData). The long-click listener then just fetches the item from the adapter, calls confirmDelete, and returns true, so the long press is still consumed and no item click follows. The dialog text, the OK and Cancel buttons, the 1030 request body and the failure message stay the same. setListViewLongClick is still called after both listeners are set, so subclasses keep their hook and can still replace the long-click listener. Because position and the adapter no longer need to be final, the parameter loses its final modifier. The comment that explained those finals goes away with them.

The code-2 branch of onActivityResult has a related gap. It loops over datas with no check, and datas stays null until a list response is parsed. It also stays null when the server's data fails to parse. An edited patient coming back in that state throws NullPointerException in the for loop. The code-1 branch already handles the same state by calling fillData(null). A list fetched after the edit already contains the edited values, so code 2 can do the same. The matching inside the loop switches to isSamePatient, so a record with a null id is skipped instead of crashing. Everything copied from the result stays as it is: card, phone and sex. The return at the end of the branch remains.

Some edge cases. If removePatient runs when patientAdapter is null, it does nothing. That cannot happen through a long press, because the adapter exists before the listener does, but the check costs nothing. If the target patient is not in the current list, for example because a reload already dropped it, the removal finds nothing, and the redraw does no harm. If confirmDelete gets a null item, it returns without a dialog. A reload response that arrives after a successful delete may still contain the patient if it was sent first. That gap existed before and is outside this change. A later long press on that row now shows the normal dialog, and the server decides.

Some comments need updating. The class header says the row is removed only after the server succeeds. That stays true, but it should say the patient is matched by id and that a pending delete is not offered again. The header's description of onActivityResult should say that a code-2 result with no list yet leads to a reload. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With [A, B, C], deletes of B and then A answered in the order A, then B, should leave [C]. Two successful deletes of B on [A, B] should leave [A] with no exception. Only one 1030 request should go out while the first is pending. After a failed delete, the patient should be offered again. A code-2 result with datas still null should trigger a 1029 request and not crash. A code-2 result with a matching id should still update card, phone and sex, and leave other rows alone.

@@ -2,9 +2,10 @@
  * Abstract patient list that fillData loads from the server with request type 1029. The response
  * is parsed into datas and bound to a PatientListAdapter, and a tap hands the chosen patient to
  * the subclass's toTargetActivity. A long press asks for confirmation and sends request type 1030,
- * removing the row only after the server succeeds. The right title button opens AddPatientActivity
+ * removing that patient (matched by id, not by row) only after the server succeeds; a patient whose
+ * delete is still pending is not offered again. The right title button opens AddPatientActivity
  * under request code 1. onActivityResult folds results from code 1 (new patient) and code 2
- * (edited patient) into datas.
+ * (edited patient) into datas, or reloads the list when it has not arrived yet.
  */
 package com.wellebex.lib.activity.patient;
 
@@ -27,6 +28,7 @@
 import com.wellebex.medclientuikit.adapter.CustomListAdapter;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
 	 * choose between reloading and appending.
 	 */
 	private List<PatientData> datas = null;
+	/**
+	 * Patients whose 1030 delete request has been sent but not answered yet.
+	 */
+	private final List<PatientData> deleting = new ArrayList<PatientData>();
 	
 	@Override
 	protected void initView() {
@@ -82,48 +88,10 @@
 					listView.setLongClickable(true);
 					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 						@Override
-						public boolean onItemLongClick(AdapterView<?> parent, View v,final int position, long id) {
-							final PatientListAdapter adapter = (PatientListAdapter) parent.getAdapter();
-							// data and position are final so the dialog and network callbacks can
-							// use them later; returning true consumes the long press, so no item
-							// click follows it.
-							final PatientData data = (PatientData)adapter.getItem(position);
-							AlertDialog.Builder builder = new AlertDialog.Builder(PatientListActivity.this);
-							builder.setMessage("是否要删除就诊人:"+data.getName()+"信息？");
-							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										JSONObject jsonReq = new JSONObject();
-										jsonReq.put("request_type", 1030);
-										jsonReq.put("request_entity", data.toJson());
-										CloudUtils.sendRequests(PatientListActivity.this, true, jsonReq, new JsonResultHandler() {
-											@Override
-											protected void onFailure(int statusCode, JSONObject json) {
-												MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-											}
-											
-											@Override
-											protected void onSuccess(int statusCode, JSONObject json) {
-												// The row is removed only after the server confirms
-												// the delete, using the position captured at the
-												// long press.
-												adapter.delItem(position);
-												adapter.notifyDataSetChanged();//更新界面
-											}
-											});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								
-								}
-							});
-							builder.show();
+						public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+							PatientListAdapter adapter = (PatientListAdapter) parent.getAdapter();
+							// Returning true consumes the long press, so no item click follows it.
+							confirmDelete((PatientData)adapter.getItem(position));
 							return true;
 						}});
 					// Runs after both listeners are set, giving the subclass a hook to adjust
@@ -150,12 +118,16 @@
 			}
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			if(intent != null){
+			// Code 2 while the list has not arrived (or failed): it is asked for again, and the
+			// fetched list already holds the edited patient.
+			if(intent != null && datas == null){
+				fillData(null);
+			} else if(intent != null){
 				PatientData p = (PatientData)intent.getSerializableExtra("data");
-				// Every record whose id equals the returned one gets its card, phone and sex
-				// copied from the result.
+				// Every record that is the same patient as the returned one (same id) gets its
+				// card, phone and sex copied from the result.
 				for(PatientData data : datas){
-					if(data.getId().equals(p.getId())){
+					if(isSamePatient(data, p)){
 						data.setCard(p.getCard());
 						data.setPhone(p.getPhone());
 						data.setSex(p.sex);
@@ -167,6 +139,95 @@
 		}
 	
 	}
+	/**
+	 * Asks whether the given patient should be deleted. A patient whose delete request is still
+	 * waiting for the server is not asked about again.
+	 */
+	private void confirmDelete(final PatientData data) {
+		if (data == null)
+			return;
+		if (isDeleting(data)) {
+			MessageUtils.showMessage(mThis, "正在删除就诊人:" + data.getName() + "，请稍候");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PatientListActivity.this);
+		builder.setMessage("是否要删除就诊人:"+data.getName()+"信息？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePatient(data);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends request type 1030 for the patient. On success the patient is removed from the list
+	 * by id, not by the row it had at the long press, because the list may have changed or been
+	 * reloaded while the request was out.
+	 */
+	private void deletePatient(final PatientData data) {
+		if (isDeleting(data))
+			return;
+		try {
+			JSONObject jsonReq = new JSONObject();
+			jsonReq.put("request_type", 1030);
+			jsonReq.put("request_entity", data.toJson());
+			deleting.add(data);
+			CloudUtils.sendRequests(PatientListActivity.this, true, jsonReq, new JsonResultHandler() {
+				@Override
+				protected void onFailure(int statusCode, JSONObject json) {
+					deleting.remove(data);
+					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				}
+				
+				@Override
+				protected void onSuccess(int statusCode, JSONObject json) {
+					deleting.remove(data);
+					removePatient(data);
+				}
+			});
+		} catch (Exception e) {
+			deleting.remove(data);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the patient from the adapter currently shown and redraws the list.
+	 */
+	private void removePatient(PatientData target) {
+		if (patientAdapter == null)
+			return;
+		patientAdapter.delItem(target);
+		patientAdapter.notifyDataSetChanged();//更新界面
+	}
+
+	private boolean isDeleting(PatientData data) {
+		for (PatientData pending : deleting) {
+			if (isSamePatient(pending, data))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two records are the same patient when they are the same object or carry equal ids.
+	 */
+	private boolean isSamePatient(PatientData a, PatientData b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.getId() == null)
+			return false;
+		return a.getId().equals(b.getId());
+	}
+
 	public abstract void setListViewLongClick();
 	public abstract void toTargetActivity(PatientData data);
 	public class PatientListAdapter extends CustomListAdapter<PatientData>{
@@ -182,6 +243,18 @@
 			if(mData != null)
 				mData.remove(position);
 		}
+		/**
+		 * Removes every row that is the same patient as the given one (same object or same id).
+		 * Like delItem(int), it changes only mData; notifyDataSetChanged must follow.
+		 */
+		public void delItem(PatientData patient){
+			if(mData == null)
+				return;
+			for (int i = mData.size() - 1; i >= 0; i--) {
+				if (isSamePatient(mData.get(i), patient))
+					mData.remove(i);
+			}
+		}
 		private TextView patientTextView;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
